Opening a Bluetooth card does avoidable work between card steps. The plaintext reply has its card number and status decoded twice. The purchase count is padded by building a new string for every missing zero, then everything is copied again into the encrypt request. Every server reply has its message, data and crc extracted, whichever request it answers. Please make this path do each piece of work once and only when it is needed, so the phone adds less delay and garbage while a card waits. The request text, log output, stored values and dialogs must stay exactly as they are.

The opening flow is a chain of card callbacks and server replies, and the work done here sits between one step and the next. Radio and network time probably dominate the total, so I do not expect a dramatic gain. Still, these callbacks hold up the next command while they run, and several pieces of work in them are plainly repeated or thrown away. That is what I want to remove, without touching anything the card or the server sees.

The first case is the plaintext reply. The range 24 to 32 is cut out and passed through BlueTools.sortToString for the log, and a few lines later the same range is cut and converted again for mCardId. The range 38 to 40 gets the same treatment, once for cardStatus and once for the status log. That makes six conversions for four distinct fields. Holding the card number in a local and logging cardStatus itself brings it down to four. This relies on sortToString giving the same result for the same input, which its use here already implies, but it is worth confirming.

I keep the order of that method deliberately. It would be shorter to assign mCardId directly at the first conversion, but then a reply that is too short would leave a different state behind. With a 36-character reply, the present lines log three fields and then throw on the status range before either cardStatus or mCardId is assigned. With a local for the card number, the same three logs appear, the same substring call throws, and both fields are still untouched.

The second case is the encrypt request. The purchase count is padded to eight characters by prepending "0" in a loop, so every missing digit allocates a fresh string and copies all the earlier characters. For a count of "5" the loop runs seven times, going through "05", "005" and so on up to "00000005". The finished value is then copied once more when temp is joined. The shorter the count, the more it costs, and small counts are probably the common ones for a newly opened card.

I prefer one StringBuilder that receives the fields in their final order. The padding then becomes plain character appends in place: for "5", seven zeros and then the digit, with no intermediate strings. For "123" it is five zeros and then the value, giving "00000123" as before. A value of eight or more characters never enters the loop and goes in unchanged, which matches the present condition. String.format would be tidier to read, but it parses a pattern on each call and works against the purpose.

The two-character fields need more care, because their rule is not the same as the eight-character one. The remark and the card count get at most one leading zero, so "5" becomes "05", "12" stays "12", and an empty value ends up as "0" rather than two zeros. A shared pad-to-width routine would quietly change that last case and shift every field after it, since the request has no separators. So I keep the two length checks as they are and only change what they do: append a zero to the builder instead of making a new string.

The log line for the purchase count prints the padded value, and that text should not change. I remember where the field starts in the builder and take the substring from there, so "5" still logs as 00000005. That costs a single extra string, against the seven the loop makes today. The initial capacity of 96 is only a sizing hint: the random segment, the padded counts and the fixed fields come to well under that, and if the codes turn out longer than I expect, the builder simply grows.

The third case is the reply handling. The message, data and crc are read before the URL is compared, so a card-number reply pays for data and crc it never uses, and an encrypt reply pays for a message it never shows. If a value is a nested object, optString also has to turn it back into text. I move each read to the place that uses it: the message into the failure dialog, data and crc into the card write. The success flag stays at the top because the branches share it.

I considered checking the URL before parsing at all, which would save more for a reply that matches nothing. But malformed JSON is currently reported whatever the URL is, and skipping the parse would lose that. Leaving the parse where it is keeps that behaviour, and the missing-key result of optString is the same wherever it is called. The failure dialog therefore shows the same text between its brackets.

The activities that use this controller only construct it and call startOpenBlueTooth, so nothing changes for them. A test should pin the full request string for fixed inputs, with a stubbed random segment, covering purchase counts of one, eight and nine characters and a two-character field that is empty, short and long. It should also check that a plaintext reply yields the same card number and status as today, and that the card write receives data followed by crc.

@@ -71,16 +71,19 @@
     @Override
     protected void handleBlueToothCardPlaintextData(String data) {
         TLog.i("--blueToothCard--明文读取信息-end-->" + System.currentTimeMillis());
-        TLog.e("蓝牙卡号->" + BlueTools.sortToString(data.substring(24, 32)));
+        // Each field is converted once. The card number waits in a local, so a reply too short for
+        // the status leaves mCardId unassigned.
+        String cardId = BlueTools.sortToString(data.substring(24, 32));
+        TLog.e("蓝牙卡号->" + cardId);
         TLog.e("蓝牙卡备注->" + BlueTools.sortToString(data.substring(32, 34)));
         TLog.e("蓝牙卡发卡总数->" + BlueTools.sortToString(data.substring(34, 36)));
         // cardStatus and mCardId are base-class fields that later steps read, and the same status
         // is also stored as the card type in the singleton.
         cardStatus = BlueTools.sortToString(data.substring(38, 40));
-        mCardId = BlueTools.sortToString(data.substring(24, 32));
+        mCardId = cardId;
         // The company code here comes from the signed-in user's data, not from the card.
         mCompanyCode = BlueUserInfoBean.getInstance().getCompanyCode();
-        TLog.e("IC卡状态->" + BlueTools.sortToString(data.substring(38, 40)));
+        TLog.e("IC卡状态->" + cardStatus);
         BlueToothInfoBean.getInstance().setCardType(cardStatus);
         CustomProgress.openprogress(mContext,
                 "读取蓝牙卡信息...");
@@ -130,15 +133,22 @@
         // Each write gets a new 18-character random segment.
         String cardRand = RandomChar.getRandomString(18);
         String buyGasCount = BlueToothInfoBean.getInstance().getCardRemark();
+        // All fields go into this one builder with no separators, so each field's width and the
+        // order of the appends decide where the next field starts. The capacity is only a hint
+        // that should spare the builder from growing.
+        StringBuilder request = new StringBuilder(96);
+        request.append(companyCode).append(cardRand);
         // Pads to two characters with a single leading zero, so "5" becomes "05". Values of two or
         // more characters are kept, and an empty string becomes only "0".
         if (buyGasCount.length() < 2) {
-            buyGasCount = "0" + buyGasCount;
-        }
+            request.append('0');
+        }
+        request.append(buyGasCount);
         String cardCount = BlueToothInfoBean.getInstance().getCardCount();
         if (cardCount.length() < 2) {
-            cardCount = "0" + cardCount;
-        }
+            request.append('0');
+        }
+        request.append(cardCount);
         // Fixed four-character field placed in the concatenated request.
         String cardPass = "0000";
         String cardCompanyCode = BlueUserInfoBean.getInstance().getCompanyCode();
@@ -151,19 +161,19 @@
             areaCode = "00";
         }
 
+        request.append(cardPass).append(cardCompanyCode).append(challengeCode).append(areaCode);
+
         String buyCount = BlueToothInfoBean.getInstance().getBuyGasTimeCount();
         // Left-pads to eight characters, so "123" gets five zeros and becomes "00000123"; longer
-        // values stay unchanged.
-        if (buyCount.length() < 8) {
-            int a = 8 - buyCount.length();
-            for (int i = 0; i < a; i++) {
-                buyCount = "0" + buyCount;
-            }
-        }
-        TLog.e("购气次数-->" + buyCount);
-        // The fields are joined with no separators, so each field's width and this order decide
-        // where the next field starts; "02" always ends the string.
-        String temp = companyCode + cardRand + buyGasCount + cardCount + cardPass + cardCompanyCode + challengeCode + areaCode + buyCount + "02";
+        // values stay unchanged. The zeros are appended in place, without intermediate strings.
+        int buyCountStart = request.length();
+        for (int i = buyCount.length(); i < 8; i++) {
+            request.append('0');
+        }
+        request.append(buyCount);
+        TLog.e("购气次数-->" + request.substring(buyCountStart));
+        // "02" always ends the string.
+        String temp = request.append("02").toString();
         //蓝牙卡开卡请求获取加密密文
         CustomProgress.openprogress(mContext,
                 "获取写卡数据...");
@@ -220,9 +230,8 @@
         super.requestSuccess(url, json, businessObject);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String msg = jsonObject.optString("msg");
-            String data = jsonObject.optString("data");
-            String crc = jsonObject.optString("crc");
+            // Only the success flag is shared; every other field is read in the branch that
+            // uses it.
             boolean success = jsonObject.optBoolean("success");
 
             if ("https://card.service.example/v3/app/openCard/getCardInfo".equals(url)) {
@@ -251,7 +260,7 @@
                     connectBluetooth(cardNumber);
 
                 } else {
-                    showDialogMsg("获取蓝牙卡号段失败[" + msg + "]", "知道了");
+                    showDialogMsg("获取蓝牙卡号段失败[" + jsonObject.optString("msg") + "]", "知道了");
                 }
             } else if ("https://card.vendor.example/v3/app/openCard/register".equals(url)) {
                 TLog.i("--blueToothCard--提交开卡数据-end-->" + System.currentTimeMillis());
@@ -282,7 +291,8 @@
                     CustomProgress.openprogress(mContext,
                             "开始写蓝牙卡数据...");
                     TLog.i("--blueToothCard--写蓝牙卡开卡数据-start-->" + System.currentTimeMillis());
-                    blueToothUtils.productCardCiphertext(data + crc);
+                    blueToothUtils.productCardCiphertext(
+                            jsonObject.optString("data") + jsonObject.optString("crc"));
                 } else {
                     if (!(handler instanceof Handler)) {
                         handler.sendEmptyMessage(2);
